Starting distance measuring while an FID page is active leaves the editor half switched. The workspace goes into the Distance state and the exit panel is prepared, but the previous tool stays active, so nothing can be measured and the user has to leave a mode that never worked. The same happens in any editor that has no distance tool of its own. Distance mode should begin only where a distance can really be measured. Elsewhere the active tool, process state and panel should stay as they are, and the user should hear a beep. Spectrum pages, 1D and 2D, must behave as they do now.

The queued run method looks up the active editor, takes its edit domain and then tries two conditions. A DiagEditorPage with isSpec() true gets a DistanceTool, and a DiagEditorPage2D with isSpec() true gets a DistanceTool2D. There is no branch for anything else. Whatever those conditions decide, the code moves on to setProcessState(getProcessState()) and builds an ExitUI. The comment above the conditions admits as much: on an FID page the current tool stays, yet the state and the panel are still set.

That makes the mode inconsistent with itself. The process state says Distance, while the tool that reacts to the mouse is whichever one was active before. Other actions probably consult the process state to decide whether they may run, so a Distance state without a distance tool may also hold them up until the user exits; that still has to be checked, but the mismatch is wrong either way. The cause is simply that choosing a tool and entering the mode are treated as independent steps, when the second only makes sense if the first succeeded.

Two cases show the difference. With a DiagEditorPage whose isSpec() returns false, the present lines match neither condition, leave the tool alone and still set ProcessState.Distance. Under the new lines createDistanceTool returns null, the display beeps and run returns before the state is touched. With a DiagEditorPage2D whose isSpec() returns true, the present lines install a DistanceTool2D and go on to the state and the panel. The new lines create the same tool, install it on the same edit domain and continue in the same order.

The smallest repair would be a final else that returns. I prefer to separate the question of which tool fits an editor from the act of starting the mode. A helper that answers with a tool or null gives run one clear decision, and a further editor type with its own tool would then need one more line in the helper and no change to the flow. The isSpec() test, now repeated in both conditions, moves to the top of the helper because it applies to every editor type. I keep the DiagEditorPage check ahead of the DiagEditorPage2D check, so that the choice stays the same even if the two types turn out to be related.

I considered testing for a spectrum before anything is queued, which would avoid running the block at all. The header comment says the handler switches to the FID/spectrum page first, so the page that counts is the one active after that switch. The check therefore belongs inside run, on the editor it looks up. This also means a refused start does not undo the page switch; only the tool, the process state and the panel are left alone.

Returning silently would look like a dead button, so the refusal needs some sign. Display.beep() comes from SWT, needs no text to translate and does not interrupt the user with a dialog. run executes on the UI thread, because that is where asyncExec runs its work, so Display.getCurrent() gives a display there. An editor that is neither of the two page types also gets the beep, even when isSpec() is true, since there is no tool to offer it. The header comment has to state the new rule, and the EditDomain import gives way to Tool because the local variable for the domain is no longer needed.

A test should pin down both sides of the decision. For a spectrum page of each type, it should expect the matching tool to be active and the workspace to be in ProcessState.Distance. For a page where isSpec() is false, it should expect the earlier tool and the earlier process state to survive, with no new exit panel set on the editor. The second group is the one that fails under the present lines, because the state changes there regardless of the tool.

@@ -1,7 +1,8 @@
 /*
  * Starts the distance-measuring mode. After switching to the FID/spectrum page, it installs the
  * distance tool that matches the spectrum editor type, puts the workspace into the Distance
- * process state and shows an exit panel for that state.
+ * process state and shows an exit panel for that state. If the page has no distance tool, as on
+ * an FID page, it only beeps and leaves the tool, the process state and the panel as they are.
  */
 package com.solrotra.nmr.process.visualoperation.handlers;
 
@@ -17,7 +18,7 @@
 import com.solrotra.nmr.process.visualoperation.utils.DistanceTool2D;
 
 import org.eclipse.core.commands.ExecutionEvent;
-import org.eclipse.gef.EditDomain;
+import org.eclipse.gef.Tool;
 import org.eclipse.swt.widgets.Display;
 
 public class DistanceHandler extends DPAbstractHandler {
@@ -37,14 +38,13 @@
 			@Override
 			public void run() {
 				DiagCommonEditor editor = DPUtils.getActiveGraphicalEditor();
-				EditDomain editDomain = editor.getEditDomain();
-                // Only spectrum pages get a distance tool. On an FID page the current tool stays,
-                // yet the process state and exit panel below are still set.
-                if (editor instanceof DiagEditorPage && editor.isSpec()) {
-                    editDomain.setActiveTool(new DistanceTool());
-                } else if (editor instanceof DiagEditorPage2D && editor.isSpec()) {
-                     editDomain.setActiveTool(new DistanceTool2D());
-                }
+				Tool distanceTool = createDistanceTool(editor);
+				if (distanceTool == null) {
+					// Nothing can be measured here, so the Distance state must not be entered.
+					Display.getCurrent().beep();
+					return;
+				}
+				editor.getEditDomain().setActiveTool(distanceTool);
 
 				editor.getWorkSpace().setProcessState(getProcessState());
 				AbstractProcessUI ui = new ExitUI("com.solrotra.nmr.process.visualoperation",
@@ -62,4 +62,23 @@
 		return ProcessState.Distance;
 	}
 
+	/**
+	 * Creates the distance tool that fits the page shown by the given editor.
+	 * 
+	 * @param editor the active editor
+	 * @return the matching tool, or null if no distance can be measured on this page
+	 */
+	private Tool createDistanceTool(DiagCommonEditor editor) {
+		if (!editor.isSpec()) {
+			return null;
+		}
+		if (editor instanceof DiagEditorPage) {
+			return new DistanceTool();
+		}
+		if (editor instanceof DiagEditorPage2D) {
+			return new DistanceTool2D();
+		}
+		return null;
+	}
+
 }
